In the goods spec list, each row keeps acting on the position it had when it was last drawn. If a second tap on delete, or a keystroke, arrives before the list has been laid out again, it can hit the wrong spec name or run past the end of the list. Deleting one spec also redraws every row, which disturbs a name being typed elsewhere. Typing, deleting and tapping should always apply to the spec the row currently stands for, and do nothing once that spec is gone. Deleting should leave the other rows undisturbed.

The weakness is in how a row knows which entry it belongs to. At present onBindViewHolder builds a fresh TextWatcher and two fresh click listeners on every bind, and all three capture the position argument. That number is right at the moment of binding and goes stale as soon as the list changes. The SuppressLint annotation on the parameter silences the lint warning about exactly this habit.

The present delete handler copes by calling notifyDataSetChanged after removing the entry, so that every row is bound again and captures a new number. That does repair the numbers, but only at the next layout pass. Between the click and that pass the old listeners are still attached and still hold the old positions, while the list is already one entry shorter.

Take a list of red, blue and green, and two taps on the first row's delete icon that are both handled before layout. Under the present lines the first tap calls remove(0) and leaves blue and green. The second tap calls remove(0) again and leaves only green, so a name the user never touched is gone. The present code has no way to notice that the row has already been used up.

The last row fails differently. With the same three names, the first tap on green calls remove(2) and leaves two entries. A second tap in the gap calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException. Typing has the same hole: if red is deleted and a keystroke reaches the green field before layout, the watcher calls set(2, ...) on that shorter list and throws too.

The window is short, since layout normally follows within a frame, but a busy main thread widens it. The cost is high for its size, because the list is the caller's own object and a wrong removal goes straight into it. GoodsSpecAddActivity gives one adapter goodsSpecNameList and another goodsSpecName2List, so a slip here changes the names that screen is holding.

The full redraw has a cost of its own. Deleting one entry binds all the visible rows again, including the one whose field may have the cursor in it. Its setText call normally puts the cursor back at the start, and the field may lose focus as its view is recycled. Someone who fixes one name and then drops another spec is interrupted for no reason.

So I want the row to ask for its position when something happens, and not to remember it. RecyclerView.ViewHolder already offers this through getAdapterPosition, which takes pending adapter updates into account and returns NO_POSITION when the row has no entry. I prefer it to getBindingAdapterPosition because that one exists only in newer RecyclerView releases, and I would have to check which release the project uses. With a single plain adapter the two give the same answer.

Once the position is looked up live, nothing in the listeners depends on the bind. They can be set up once in onCreateViewHolder through initListeners, and onBindViewHolder shrinks to filling in the name and applying stock mode. The watcher becomes a small inner class that holds its ViewHolder, and the holder keeps a reference to it in a field, which is clearer than storing it in the view's tag and checking its type on each bind.

Delete can then use notifyItemRemoved, which tells RecyclerView that one entry went away and the later ones moved up. Rows that stay on screen need not be bound again, so a half-typed name keeps its field. This would be unsafe with captured positions, because the rows below would keep their old numbers indefinitely. The two halves of the change therefore belong together, and doing only the second would make matters worse.

A smaller option is to keep the captured number and compare it with the list size before use. That stops the exception on the last row but still lets a double tap on red remove blue, because 0 is a valid index in both lists. Another is to disable the icon after the first tap, but then it has to be enabled again on reuse, and the typing case stays open.

Running the examples through the new lines: the first tap on red gets position 0, removes it and announces the removal. The second tap gets NO_POSITION and deleteSpec returns, leaving blue and green. The green row, asked before layout, now answers 1, so typing there replaces the entry at index 1, which is green. Two taps on green leave red and blue with no exception.

The watcher still has to come off around setText. Filling in a field is not typing, and without the detach each bind would write the name straight back into the list, turning a null name into an empty string. Since it is always the same watcher instance, removing it before setText and adding it afterwards also keeps exactly one attached however often a row is reused; on the first bind there is nothing to remove, which TextView tolerates. Empty text typed by the user is still stored as an empty string.

There are consequences to accept. A removed row fades out with the default animation, where before the rows were simply redrawn. After a full refresh triggered by the caller, rows report NO_POSITION until layout, so a keystroke in that gap is dropped, and the rebind then shows what the list holds. I think that is better than writing to a guessed index. The refresh listener is still not told about a deletion; the activity does register one on both adapters, but starting to call it would be a separate decision. If anything observes the adapter for full data changes, it would now receive a range removal instead, which still has to be checked.

A test should pin down the gap before layout. With three names bound, clicking the first delete icon twice without a layout in between must leave the second and third names, and doing the same on the last row must not throw. Changing the third row's text right after the first is deleted must alter index 1. Another case should delete one row while a different field has focus and confirm that its text and cursor stay put, and one should rebind a recycled row and confirm that the list is untouched.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of spec-name strings to rows that each hold an editable name field and a delete
  * icon. Every edit replaces the string at the row's position in the shared list. Delete removes
- * the entry and redraws all rows. Before a field is refilled, the watcher stored in its tag is
- * removed, so setting text on a recycled row does not overwrite another entry. In stock mode names
+ * the entry and its row only. The listeners are installed once per row view and look up the row's
+ * current position when they fire; a row whose entry is gone ignores input. The name watcher is
+ * detached while a field is refilled, so binding never writes to the list. In stock mode names
  * cannot be edited and the delete icon is hidden.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +46,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_spec_new, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initListeners(holder);
+        return holder;
     }
 
     @Override
@@ -67,34 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Detach first, because setText below would otherwise fire the previous position's watcher
-        // and write this name into that slot.
-        if (holder.etSpecName.getTag() instanceof TextWatcher){
-            holder.etSpecName.removeTextChangedListener((TextWatcher) holder.etSpecName.getTag());
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Detach first, because setText below would otherwise be taken for typing and be written
+        // back into the list.
+        holder.etSpecName.removeTextChangedListener(holder.specNameTextWatcher);
         String goodsSpecName = itemList.get(position);
         holder.etSpecName.setText(goodsSpecName);
-        TextWatcher specNameTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-              // Writes every change, empty text included, so clearing the field stores an empty
-              // string at this position.
-              getItemList().set(position,s.toString());
-            }
-        };
-        holder.etSpecName.addTextChangedListener(specNameTextWatcher);
-        holder.etSpecName.setTag(specNameTextWatcher);
+        holder.etSpecName.addTextChangedListener(holder.specNameTextWatcher);
 
         // Stock mode is read only while binding, so setStock has to be called before the rows are
         // bound.
@@ -102,25 +83,43 @@
             holder.etSpecName.setEnabled(false);
             holder.ivDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called once per row view. The listeners must not keep a position, because rows are not
+     * rebound when another row is deleted; they ask the holder each time instead.
+     */
+    private void initListeners(ViewHolder holder) {
+        // onBindViewHolder attaches the watcher once the field has been filled.
+        holder.specNameTextWatcher = new SpecNameTextWatcher(holder);
 
         //删除规格
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No refresh listener is told of this removal; notifyDataSetChanged rebinds the
-                // rows so the positions captured in their listeners match the shortened list.
-                getItemList().remove(position);
-                notifyDataSetChanged();
+                deleteSpec(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener()!=null){
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION && getOnItemClickListener()!=null){
                     getOnItemClickListener().onItemClick(holder.itemView,position);
                 }
             }
         });
+    }
+
+    private void deleteSpec(int position) {
+        // A second tap on a row that is already deleted arrives here without a position.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // No refresh listener is told of this removal. Only this row goes away, so a name being
+        // typed in another row is not disturbed.
+        getItemList().remove(position);
+        notifyItemRemoved(position);
     }
 
     private List getItemList(){
@@ -131,9 +130,43 @@
         return onItemClickListener;
     }
 
+    /**
+     * Writes typed text to the entry its row stands for at that moment.
+     */
+    private class SpecNameTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        SpecNameTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            // The row is deleted or still waits to be rebound, so there is no entry to write to.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Writes every change, empty text included, so clearing the field stores an empty
+            // string at this position.
+            getItemList().set(position,s.toString());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivDel;
         public EditText etSpecName;
+        private TextWatcher specNameTextWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
